On the monthly income screen, one-time notices come back whenever a new view attaches. After an error has been shown, or a status update, completion update or status change has been announced, a recreated view receives the same call again, although nothing new has happened. Users can take the repeat for a second failure or a second update.

Each of these four notices should reach the screen once. One raised while no view is attached must still wait for the next view, and only the latest of each kind should wait. Loaded data, progress and reminder results should keep being restored as today.

Every command in this view state is declared with AddToEndSingleStrategy. That strategy replaces a queued command of the same class and puts the new one at the end, but it never takes a command out after delivery. For loaded data this is what I want, because a recreated view has to be filled again. For showUpdateStatusResult, showUpdateCompletionResult, onStatusChanged and showError it is wrong, because each of them reports something that happened at one moment.

Take an attached view and a call to showError("No connection"). Under the present declaration the view shows the message and ShowErrorCommand stays in the queue. When the screen is recreated, for example after a rotation, the new view is brought up to date from that queue and shows "No connection" a second time. With the new strategy the command leaves the queue once it is reported as applied, so the second view receives no error. The three update notices behave in the same way, except that they carry no argument.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which also removes a command after it has been applied. However, it adds commands without replacing earlier ones of the same class. If several errors arrive while no view is attached, the next view would get all of them in a row. The comment on showError promises that only the most recent message stays queued, and I want to keep that promise. SkipStrategy is worse still, because it would lose any notice raised while no view is attached.

So I add a small strategy, DeliverOnceStrategy, that combines the two behaviours. Its beforeApply removes any queued command of the same class and appends the incoming one, which matches what AddToEndSingleStrategy is described as doing. Its afterApply removes the delivered command. Suppose showError("A") and then showError("B") are called with no view attached. Both the present and the new declaration leave only "B" waiting, and the next view shows "B". The difference comes afterwards: today "B" stays for every later view, while under the new strategy it is gone.

The comparison uses javaClass and not the command's name string. The two onGotChildren overloads have separate command classes, and class identity is already the rule by which the queue tells commands apart, so I keep one rule for both strategies. The removal in afterApply works on the command instance itself, since ViewCommand as far as I know does not define its own equality. If a newer command of the same kind has already replaced the delivered one, that newer command therefore stays queued.

I deliberately leave onReminderSent alone. It carries ids, and a recreated view probably needs them to mark the affected entries again after the older result has been restored. Dropping that command after the first delivery could make a sent reminder look unsent. The class comment now says which calls belong to which group and why this one stays with the data. It has to change in any case, because its claim that every command uses AddToEndSingleStrategy becomes false, and so does the wording above showError.

Two things still have to be checked outside this class. First, no view should use one of the four notices to set up something lasting, such as a permanent error panel, because a recreated view will no longer get that call after it has been delivered. Second, Moxy creates strategies by reflection, so DeliverOnceStrategy is a plain nested class and not an inner one, which gives it a public constructor without parameters. If the release build shrinks code, that constructor must probably be covered by a keep rule.

A test should attach one view, call showError, attach a second view and expect no error there, and then do the same for the other three notices. Another should call showError twice with no view attached and expect the first view to get only the second message and a later view to get nothing. A last one should confirm that showResult and onReminderSent still reach a view that attaches after delivery.

@@ -14,13 +14,22 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Every command uses AddToEndSingleStrategy, which removes a queued command of the same class
- * before adding the new one at the end, so the queue holds at most one command of each kind.
+ * Commands that carry data or progress use AddToEndSingleStrategy, which removes a queued command
+ * of the same class before adding the new one at the end and keeps it for every later view.
+ *
+ * The one-time notices showUpdateStatusResult, showUpdateCompletionResult, onStatusChanged and
+ * showError use DeliverOnceStrategy, which queues them in the same way but drops them once they
+ * are delivered. onReminderSent is not one of them, because its ids are data that a new view may
+ * need again.
+ *
+ * With both strategies the queue holds at most one command of each kind.
  */
 class `MonthlyIncomeContract$$State`: MvpViewState<MonthlyIncomeContract>(), MonthlyIncomeContract {
 
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Only the most recent error message stays queued.
+     * Only the most recent undelivered error message stays queued; once a view has shown it, it is
+     * not replayed to views that attach later.
      */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
@@ -284,7 +294,7 @@
     }
 
     inner class ShowUpdateStatusResultCommand
-        : ViewCommand<MonthlyIncomeContract>("showUpdateStatusResult", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MonthlyIncomeContract>("showUpdateStatusResult", DeliverOnceStrategy::class.java) {
 
 
         override fun apply(contract: MonthlyIncomeContract) {
@@ -293,7 +303,7 @@
     }
 
     inner class ShowUpdateCompletionResultCommand
-        : ViewCommand<MonthlyIncomeContract>("showUpdateCompletionResult", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MonthlyIncomeContract>("showUpdateCompletionResult", DeliverOnceStrategy::class.java) {
 
         override fun apply(contract: MonthlyIncomeContract) {
             contract.showUpdateCompletionResult()
@@ -301,7 +311,7 @@
     }
 
     inner class OnStatusChangedCommand
-        : ViewCommand<MonthlyIncomeContract>("onStatusChanged", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MonthlyIncomeContract>("onStatusChanged", DeliverOnceStrategy::class.java) {
 
         override fun apply(contract: MonthlyIncomeContract) {
             contract.onStatusChanged()
@@ -334,7 +344,7 @@
     }
 
     inner class ShowErrorCommand(val error: String)
-        : ViewCommand<MonthlyIncomeContract>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MonthlyIncomeContract>("showError", DeliverOnceStrategy::class.java) {
 
 
         override fun apply(contract: MonthlyIncomeContract) {
@@ -395,4 +405,25 @@
             contract.showChildrenResult(result)
         }
     }
+
+    /**
+     * Keeps the latest command of each class until it is delivered, then removes it from the queue.
+     * Moxy creates strategies by reflection, so this class is not inner and needs its constructor
+     * without parameters.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+
+            currentState.remove(incomingCommand)
+        }
+    }
 }
